When several permissions are requested together and the user grants only some of them, the caller learns only that the request was denied. With three requested and two granted, the outcome looks the same as granting none, so an app cannot keep the features it is now allowed to use or explain which permission is still missing without checking everything again. Callers should be able to ask for an outcome that says which requested permissions are granted and which are not, in the order they were requested. Existing requests must behave exactly as they do today.

The gap is at the end of `run`. The fragment already has the whole answer there: `PermissionChecker.getGrantedPermissions` gives it `grantedList`, and the requested list is in `permissions`. It then compares the two sizes and calls either `callback.onGranted()` or `callback.onDenied()`. Neither call carries an argument, so everything finer than yes or no is dropped at the point of reporting.

The existing comment states the rule openly: with 3 permissions requested and 2 granted, `onDenied` is called. That is a sensible rule for a caller that needs the full set, and I don't want to change it. It is poor for a caller whose features depend on separate permissions, because that caller has to repeat the check itself just to find out what the fragment knew a moment earlier.

The first choice is where the detail goes. Adding a method or parameters to `RequestCallback` looks direct, but that type is declared elsewhere and every implementer would probably have to change. It would also blur a contract that is simple and useful as it stands. I prefer a second, separate listener type nested in the fragment, `ResultListener`, with one method that takes the granted and the denied permissions. Code that only wants all-or-nothing never has to know about it.

The second choice is how a caller asks for it. Another `request` overload with the same number of parameters would be awkward: a call passing a literal `null` as the third argument compiles today, and it would become ambiguous between two unrelated types. A distinct name, `requestForResult`, avoids that and says at the call site which kind of answer is expected. Both entry points can share one private method that builds and attaches the fragment, so the setup can't drift apart between them.

The listener has to live on the fragment in the same way as the callback. The comment in the setup code says that the instance is retained so that its callback and flags survive activity recreation while the other screen is open. A plain field with a setter beside `setCallback` gets the same treatment. It also has the same drawback: a listener that captures the old activity still refers to the old activity after recreation. That is already true of the callback, and it is no reason to treat the two differently.

Reporting once matters as much as reporting in detail. Today `run` copies the callback to a local and clears the field before reporting anything, so a second posted run finds nothing to call. The new field needs the same handling at the same point. If I cleared only the callback, a repeated run could deliver the detailed outcome twice. The early exit must change as well: it detaches when the callback is null, which would be the normal state for a detailed request. It should detach early only when both are null.

Take a concrete input: `CAMERA`, `RECORD_AUDIO` and `READ_CONTACTS` are requested, and the user returns with the first two granted. Under the present lines `grantedList.size()` is 2 and `permissions.size()` is 3, so the caller gets `onDenied()` and nothing else. With the new listener the caller gets granted as `CAMERA`, `RECORD_AUDIO` and denied as `READ_CONTACTS`. A caller still using `request` for the same three gets `onDenied()`, as before.

If none of the three is granted, the present lines compare 0 with 3 and call `onDenied()` again, which the caller cannot tell apart from the first case. The listener gets an empty granted list and all three in the denied one. If all three are granted, the denied list is empty, and that is how a detailed caller recognises full success. No extra flag is needed for it.

For order, I would rather not lean on whatever order the checker returns. Walking the requested list and placing each entry by whether `grantedList` contains it gives both lists in request order. It also makes them fresh lists, so a listener that sorts or empties one does not touch the list stored in the fragment's arguments. A permission requested twice appears twice on its side, which matches what was asked for. The lists are short, so a linear `contains` is fine.

Because both values are set through public setters, one fragment can hold a callback and a listener together. Neither static entry point does that, but the behaviour should still be defined. I report to the callback first and then to the listener, both from the same `grantedList`, so they describe the same check. The size comparison stays as the callback's rule instead of being rewritten in terms of the denied list, which keeps existing callers on exactly the condition they have now. Detaching still comes last, after whichever reports are made.

The comments need some care too. The header says that `request` creates the fragment and that `run` reports all-granted or not to the `RequestCallback`; with two entry points and two kinds of outcome, both statements would be incomplete. The comment about clearing the field becomes plural. The all-or-nothing comment remains true but applies only to the callback, so it belongs inside the branch that calls it.

Tests should pin down the partial case first: three requested, two granted, both lists checked for content and order, ideally with the checker returning its entries in a different order from the request. Next come none granted and all granted, each with one empty list. Running the fragment twice should notify the listener once. For `request`, the same partial input should still produce a single `onDenied()`, and the full one a single `onGranted()`. A fragment with neither receiver set should detach without reporting anything.

@@ -1,10 +1,11 @@
 /*
  * Headless platform Fragment that sends the user to the screen from
  * PermissionHelper.getPermissionIntent for a list of permissions, then checks which were granted
- * on return. request creates it with the list in its arguments, marks it to request and attaches
- * it. onResume launches the intent once, and onActivityResult hands the fragment to
- * PermissionHelper.postActivityResult as a Runnable. run then reports all-granted or not to the
- * RequestCallback once and removes the fragment.
+ * on return. request and requestForResult create it with the list in its arguments, mark it to
+ * request and attach it. onResume launches the intent once, and onActivityResult hands the fragment
+ * to PermissionHelper.postActivityResult as a Runnable. run then reports the outcome once and
+ * removes the fragment: all-granted or not to a RequestCallback, the granted and denied permissions
+ * to a ResultListener.
  */
 package com.evvavio.permission;
 
@@ -28,8 +29,38 @@
 
     private RequestCallback callback;
 
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a request permission by permission, for callers that can work with
+     * only some of the permissions they asked for.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called at most once per request, after the user has returned from the launched screen.
+         * Both lists keep the order of the request and belong to the listener.
+         *
+         * @param granted the requested permissions that are granted now
+         * @param denied  the requested permissions that are still missing, empty if all are granted
+         */
+        void onResult(List<String> granted, List<String> denied);
+    }
+
 
     public static void request(final Activity activity, final ArrayList<String> permissions, RequestCallback callback) {
+        launch(activity, permissions, callback, null);
+    }
+
+    // Like request, but reports which permissions were granted and which were not. It has its own
+    // name so that a null callback passed to request stays unambiguous.
+    public static void requestForResult(final Activity activity, final ArrayList<String> permissions,
+                                        ResultListener resultListener) {
+        launch(activity, permissions, null, resultListener);
+    }
+
+    private static void launch(Activity activity, ArrayList<String> permissions, RequestCallback callback,
+                               ResultListener resultListener) {
         PermissionFragment fragment = new PermissionFragment();
 
         Bundle bundle = new Bundle();
@@ -40,6 +71,7 @@
         fragment.setRetainInstance(true);
         fragment.setShouldRequest(true);
         fragment.setCallback(callback);
+        fragment.setResultListener(resultListener);
         fragment.attach(activity);
     }
 
@@ -52,6 +84,10 @@
 
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setShouldRequest(boolean shouldRequest) {
@@ -121,11 +157,13 @@
         }
 
         RequestCallback callback = this.callback;
-        // Clearing the field first means the outcome is reported only once, even if run is posted
+        ResultListener resultListener = this.resultListener;
+        // Clearing the fields first means the outcome is reported only once, even if run is posted
         // again.
         this.callback = null;
-
-        if (callback == null) {
+        this.resultListener = null;
+
+        if (callback == null && resultListener == null) {
             detach(activity);
             return;
         }
@@ -133,13 +171,33 @@
         Bundle bundle = getArguments();
         List<String> permissions = bundle.getStringArrayList(ARG_PERMISSIONS);
         List<String> grantedList = PermissionChecker.getGrantedPermissions(activity, permissions);
-        // All-or-nothing: with 3 permissions requested and 2 granted, onDenied is called.
-        if (grantedList.size() == permissions.size()) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
+        if (callback != null) {
+            // All-or-nothing: with 3 permissions requested and 2 granted, onDenied is called.
+            if (grantedList.size() == permissions.size()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        if (resultListener != null) {
+            reportResult(resultListener, permissions, grantedList);
         }
 
         detach(activity);
     }
+
+    // Walks the requested list rather than grantedList, so both lists come out in request order.
+    private static void reportResult(ResultListener resultListener, List<String> permissions,
+                                     List<String> grantedList) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (grantedList.contains(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        resultListener.onResult(granted, denied);
+    }
 }
